Product rows in the order detail show the literal text "null" whenever a product has no drug name or no pack, for example "Aspirin  null", which looks broken to customers. The old-price line also throws away every paint flag its text view already had and keeps only strike-through and anti-alias. All of the row's binding sits in one long stretch of `getView`, which makes both problems awkward to fix. Missing name or pack parts should simply be left out of the name line. The old price should keep its existing text flags and gain the strike-through. Everything else about the row should look as it does today.

Right now `getView` does everything itself. It finds or creates the holder, then writes each child view in turn: the image through `ImageLoaderHelper.displayImage`, the name line as `infoModel.drugName + "  " + infoModel.pack`, the maker, the unit price with the RMB symbol, an optional old price, the prescription marker and the amount with its asterisk. The comment above the name line admits the flaw outright: a null field shows as the text "null" through string concatenation. Java turns a null reference in a `+` chain into the four letters "null", so a product that arrives without a pack gets "null" printed on the row.

The old-price branch has a quieter problem. It calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, which replaces the whole flag set on the text view's paint. Any flag the view already carried, for instance from its style or theme, is dropped the first time a row shows an old price. The call goes straight to the paint and not through the view, so the view is never told its flags changed. The following `setAntiAlias(true)` only repeats a flag that was just set.

I want each of these fixed where it belongs, and I want the binding to live with the views it binds. The holder already owns all seven child views, so moving the fill-in logic into a `bind` method on the holder gives one place that states what a row shows for one product. `getView` then only has to find or make the holder, hand it the context and the item, and return the row. The comment in `getView` about the holder being stored in the tag and read back after the branch stays true, so that part is untouched. The holder's Javadoc and the file header get a sentence each, because the holder no longer only caches views and the name line no longer prints "null".

I could also have patched the name expression inline with a couple of ternaries. But there are four cases: both parts present, only the name, only the pack, neither. Spelled out inline they make the expression unreadable. A small static helper, `joinNameAndPack`, states the rule once: join with the same two spaces when both are present, return whichever part is present alone, and return an empty string when neither is. It treats an empty string the same as null through `TextUtils.isEmpty`, since an empty pack would otherwise leave a dangling double space after the name. That needs the `android.text.TextUtils` import. Because the helper is static and pure, it is the natural thing to test: "Aspirin" with pack "100mg" must still give "Aspirin  100mg" with exactly two spaces, "Aspirin" with a null pack must give "Aspirin", a null name with pack "100mg*24" must give "100mg*24", and two nulls or two empty strings must give "".

To show the difference concretely: today a product with drugName "Aspirin" and pack null renders "Aspirin  null", and one with drugName null and pack "100mg*24" renders "null  100mg*24". With the helper those rows read "Aspirin" and "100mg*24". A product with both fields set renders byte for byte as before, so complete data looks no different.

For the strike-through I use `tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. That ORs the two flags into whatever the view already has, and going through the view lets it refresh itself. Anti-alias is still requested, so the separate `setAntiAlias(true)` call becomes redundant and goes away. When `oldPrice` is not above zero, the view is still set to GONE exactly as now. The strike flag then sits on a hidden view and does no harm when the row is reused. The `> 0` comparison and the text format, symbol, space and `DecimalUtil.FormatMoney` of the value, stay as they are. I fetch the RMB symbol once per bind instead of up to twice, which changes nothing visible.

The remaining fields keep their behaviour. The maker is passed to `setText` directly as before. The prescription marker still shows only for an `isRxDrug` value of 1; I write that choice as a single conditional visibility, which is the same two outcomes. The amount keeps its "*" prefix, so an amount of 3 still shows "*3". The image call keeps the same default drawable. I keep the existing comments on these lines so the intent travels with the code into the holder.

As for callers, the order detail activity builds the adapter with `new ProductListAdapter(this)` and keeps a field of that type. The constructor and the public nested `ViewHolder` class keep their names. The new `bind` and helper methods are package-visible additions, so nothing that compiles against the adapter today breaks.

One assumption I am leaning on is that `drugName` and `pack` on the model are Strings. Their names and their use in the concatenation strongly suggest so, but the helper's signature depends on it, so that is worth confirming against the model class. Edge cases beyond nulls behave predictably. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is kept as given; I deliberately do not trim, because trimming would change text that displays correctly today. An item position is still resolved through `getItem(position)` just as before, so nothing new is assumed about the adapter's contents.

A test for the row beyond the helper should pin down that binding a product with a positive old price leaves the strike-through flag set and any pre-existing paint flag still set. It should also check that binding a product with an old price of zero hides the view, and that binding a row reused from such a product and then given one with no pack never shows "null".

@@ -2,12 +2,14 @@
  * Lays out the products of an order detail as rows of an ArrayAdapter: image, name with pack,
  * maker, unit price, an optional struck-through old price, an optional prescription marker and the
  * quantity. Rows are reused, with a ViewHolder kept in each row's tag so child views are looked up
- * once per inflated row.
+ * once per inflated row, and the holder binds each product to its row. A missing name or pack is
+ * left out of the name line rather than shown as "null".
  */
 package cn.pelrino.sme.component.vdian.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,37 +40,14 @@
             convertView.setTag(vh);
         }
         vh = (ViewHolder) convertView.getTag();
-        ProductInfoModel infoModel = getItem(position);
-        ImageLoaderHelper.displayImage(infoModel.logo,vh.ivProduct, R.drawable.vdian_product_default);
-        // Two spaces separate name and pack; a null field shows as the text "null" through string
-        // concatenation.
-        vh.tvProductName.setText(infoModel.drugName + "  " + infoModel.pack);
-        vh.tvFactoryName.setText(infoModel.factoryName);
-        vh.tvCost.setText(getContext().getResources().getString(R.string.symbol_of_RMB) + " " + DecimalUtil.FormatMoney(infoModel.unitPrice));
-        // The old price shows only when above zero. setFlags replaces the paint flags with
-        // strike-through plus anti-alias, so it is drawn crossed out.
-        if (infoModel.oldPrice > 0){
-            vh.tvOldPrice.setText(getContext().getResources().getString(R.string.symbol_of_RMB) + " " + DecimalUtil.FormatMoney(infoModel.oldPrice));
-            vh.tvOldPrice.setVisibility(View.VISIBLE);
-            vh.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            vh.tvOldPrice.getPaint().setAntiAlias(true);
-        }else{
-            vh.tvOldPrice.setVisibility(View.GONE);
-        }
-        // Only an isRxDrug value of 1 shows the marker.
-        if (infoModel.isRxDrug == 1){
-            vh.tvRxDrug.setVisibility(View.VISIBLE);
-        }else {
-            vh.tvRxDrug.setVisibility(View.GONE);
-        }
-        // The quantity gets an asterisk prefix, so amount 3 shows as "*3".
-        vh.tvAmount.setText("*" + infoModel.amount);
+        vh.bind(getContext(), getItem(position));
         return convertView;
     }
 
 
     /**
-     * Caches one inflated row's child views, found by id in the constructor.
+     * Caches one inflated row's child views, found by id in the constructor, and fills them from
+     * one product in bind.
      */
     public static class ViewHolder {
         private ImageView ivProduct;
@@ -88,5 +67,46 @@
             this.tvOldPrice = (TextView) convertView.findViewById(R.id.tv_vdian_order_detail_product_old_price);
             this.tvRxDrug = (TextView)convertView.findViewById(R.id.tv_vdian_order_detail_rx_drug);
         }
+
+        /**
+         * Fills the row from one product. Every view is set on every call, because a reused row
+         * still shows whatever the previous product left in it.
+         */
+        void bind(Context context, ProductInfoModel infoModel) {
+            String rmb = context.getResources().getString(R.string.symbol_of_RMB);
+            ImageLoaderHelper.displayImage(infoModel.logo, ivProduct, R.drawable.vdian_product_default);
+            tvProductName.setText(joinNameAndPack(infoModel.drugName, infoModel.pack));
+            tvFactoryName.setText(infoModel.factoryName);
+            tvCost.setText(rmb + " " + DecimalUtil.FormatMoney(infoModel.unitPrice));
+            // The old price shows only when above zero. Strike-through and anti-alias are added to
+            // the flags the view already has, so its other text flags are kept.
+            if (infoModel.oldPrice > 0) {
+                tvOldPrice.setText(rmb + " " + DecimalUtil.FormatMoney(infoModel.oldPrice));
+                tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                tvOldPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvOldPrice.setVisibility(View.GONE);
+            }
+            // Only an isRxDrug value of 1 shows the marker.
+            tvRxDrug.setVisibility(infoModel.isRxDrug == 1 ? View.VISIBLE : View.GONE);
+            // The quantity gets an asterisk prefix, so amount 3 shows as "*3".
+            tvAmount.setText("*" + infoModel.amount);
+        }
+
+        /**
+         * Joins name and pack with two spaces, leaving out a part that is null or empty, so a
+         * missing field never shows as "null". Returns an empty string when both are missing.
+         */
+        static String joinNameAndPack(String drugName, String pack) {
+            boolean hasName = !TextUtils.isEmpty(drugName);
+            boolean hasPack = !TextUtils.isEmpty(pack);
+            if (hasName && hasPack) {
+                return drugName + "  " + pack;
+            }
+            if (hasName) {
+                return drugName;
+            }
+            return hasPack ? pack : "";
+        }
     }
 }
